Scanning a class loader for its root locations can return the same directory or archive more than once, for example when a parent loader and a child loader both list the same jar. Each repeat is opened again and appears again in the joined result, so later lookups walk the same root twice. Each distinct location should appear once, in the order it is first found.

Task type 14 asks the class loader for `getResources("")` and for `getResources("META-INF/MANIFEST.MF")`. Every `file:` URL from the first call becomes a directory root. Every `jar:file:` manifest URL that contains a '!' becomes an archive root through `ZipArchives.open`. The standard `ClassLoader.getResources` joins the parent's enumeration with the loader's own. So when two loaders in the chain point at the same directory or jar, the same URL comes back twice. Nothing in either loop remembers what it has already seen, so each repeat builds another `NormalVector`, and for archives `ZipArchives.open` runs again on the same file. `EnumJoiner.join` then gets both copies.

I want to remember each location as the loops meet it and skip any that are already known, while keeping first-seen order. That way the existing rule still holds: directory roots come first, then archive roots, each list in discovery order. I do not want to dedupe the finished `NormalVector` objects, because I would be relying on an equality those objects probably do not define, and the duplicate archive would already have been opened by then. Keying on plain strings before anything is built avoids both problems. For directories the key is the absolute path of the `File` made from the URL's URI. `java.io.File` drops a trailing separator, so "file:/a/classes/" and "file:/a/classes" both give "/a/classes". For archives the key is the text the code already cuts out of the URL, `manifestUrlText.substring(4, separatorIndex)`. I assign it inside the condition, the same way `separatorIndex` is assigned, and reuse it for `URI.create`, so the substring is taken once. Two `HashSet` instances are enough because order comes from the lists, not from the sets. That needs a `java.util.HashSet` import.

Consider a chain where both loaders list /a/b.jar. The manifest enumeration then yields "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" twice. Today that gives two archive roots and two opens of the jar. With the change, the first occurrence adds "file:/a/b.jar" to the set and is opened, and the second fails `seenArchives.add` and leaves `jarRoot` null, so the list holds one root. A directory reported once as "file:/a/classes/" and once as "file:/a/classes" collapses to one root in the same way.

Some edge cases stay as they are. Spellings that differ beyond what `File` normalizes, such as "file:///a/b.jar" against "file:/a/b.jar" in the archive key, remain distinct, because the key is the URL text. That is conservative and never drops a real root. Non-`file` directory URLs and `jar:` URLs without '!' are skipped exactly as before, and exceptions from `toURI` still reach the caller unchanged. I update the worked example comment so it mentions that an archive already seen is also skipped.

A test should build a parent and a child URLClassLoader that share one jar and one directory. It should check that task 14 yields exactly one root for each, with the directory root before the archive root. It should also check that a loader without duplicates produces the same roots in the same order as today.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -147,8 +148,17 @@
                     // among them become directory roots.
                     ArrayList rootUrls = Collections.list(classLoader.getResources(""));
                     ArrayList directoryRoots = new ArrayList();
+                    // A loader chain can report the same location more than once, so each
+                    // directory is keyed by its absolute path and only its first sighting is kept.
+                    HashSet seenDirectories = new HashSet();
                     for (Object url : rootUrls) {
-                        NormalVector directoryRoot = IntParser.equals(((URL) url).getProtocol(), "file") ? new NormalVector(resolver, FileSystem.of(new File(((URL) url).toURI()))) : null;
+                        NormalVector directoryRoot = null;
+                        if (IntParser.equals(((URL) url).getProtocol(), "file")) {
+                            File directory = new File(((URL) url).toURI());
+                            if (seenDirectories.add(directory.getAbsolutePath())) {
+                                directoryRoot = new NormalVector(resolver, FileSystem.of(directory));
+                            }
+                        }
                         if (directoryRoot != null) {
                             directoryRoots.add(directoryRoot);
                         }
@@ -156,16 +166,19 @@
                     // Archive roots are found through the manifest entry each one contains.
                     ArrayList manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
                     ArrayList jarRoots = new ArrayList();
+                    // Archive locations already opened, so a repeated jar is not opened twice.
+                    HashSet seenArchives = new HashSet();
                     for (Object manifestUrl : manifestUrls) {
                         String manifestUrlText = ((URL) manifestUrl).toString();
                         int separatorIndex;
+                        String archiveLocation;
                         NormalVector jarRoot;
                         // Example: for "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the '!' is at
                         // index 17, so substring(4, 17) gives "file:/a/b.jar"; a jar: URL without
-                        // '!' is skipped.
-                        if (IntParser.startsWith(manifestUrlText, "jar:file:", false) && (separatorIndex = StringUtils.indexOf(manifestUrlText, 6, "!")) != -1) {
+                        // '!' is skipped, and so is one whose archive location was already seen.
+                        if (IntParser.startsWith(manifestUrlText, "jar:file:", false) && (separatorIndex = StringUtils.indexOf(manifestUrlText, 6, "!")) != -1 && seenArchives.add(archiveLocation = manifestUrlText.substring(4, separatorIndex))) {
                             // "jar:file:<path>!..." is opened as the archive at "file:<path>"
-                            jarRoot = new NormalVector(ZipArchives.open(FileSystem.of(new File(URI.create(manifestUrlText.substring(4, separatorIndex)))), resolver, new EntryFilter(17)), ClassLoaderHolder.ROOT);
+                            jarRoot = new NormalVector(ZipArchives.open(FileSystem.of(new File(URI.create(archiveLocation))), resolver, new EntryFilter(17)), ClassLoaderHolder.ROOT);
                         } else {
                             jarRoot = null;
                         }
